A friend message parsed from JSON always treats its sender as the other user. That is wrong when the logged-in user sent it from another of their own devices: the entry gets keyed to the user themselves, carries their own name, and does not count as sent by them. We want a way to build a received message for a given logged-in user, so that the entry always points at the other party and knows its owner, and a missing nickname can be filled from a known friend. Existing parsing and sending must behave as today.

The JSON constructor has one idea of direction: whoever is in fromUserId is the other party. The header comment says that it copies the sender into userId and nickName, and its Javadoc adds that ownerId is left for the caller. That holds for a message another user sends to the logged-in user. It fails for a message the logged-in user wrote on a second device, because there the sender is the owner and the other party is the recipient.

The rest of the program does meet that second case. XmppConnectionManager picks the conversation as toUserId when a message comes from the user's other device and as fromUserId otherwise, and ListenerManager checks isMySend and compares the login id with fromUserId before it treats a message as received. So the direction is worked out by the callers, while the object itself keeps a userId that points at the wrong person. Since the class is meant to hold the latest entry per other user, I think this decision belongs here.

Take a logged-in user with id "100" and nickname "me", and a body of type 500 with fromUserId "100", fromUserName "me" and toUserId "200". Today the parsed object has userId "100", nickName "me", a null ownerId, and isMySend and isRead both false. With the new factory the same body gives ownerId "100", userId "200", a null nickName, and both flags true. If the sender is "200" and the recipient "100", the factory gives ownerId "100", userId "200", the sender's name, and both flags false, which is what the constructor gives apart from the owner.

I considered changing the constructor itself, but it receives only the string and has no way to know who is logged in. XmppConnectionManager also calls it with just the body, so its result has to stay put. A static createReceivedMessage that takes the User first, like the createWillSendMessage family, is the better fit. It also avoids a signature with two adjacent strings that are easy to swap. The constructor's Javadoc gains a pointer so that the next reader finds the right entry point.

The nickname needs care. The body names only the sender, so for a message from the owner's other device there is no name for the recipient. Keeping the owner's name would be plainly wrong, and putting a recipient name on the wire would change the protocol, which I don't want for this. I therefore clear nickName and leave it to be filled locally.

Clearing it is not free, because NewFriendDao assigns message.nickName to friend.nickName, so an empty name could probably end up on a friend record. That is why I'm adding fillNickName, which takes a Friend and sets the name only when the current one is empty. It accepts null, since a lookup for someone who is not a friend yet probably finds nothing. It is separate from the factory because the caller only learns whom to look up once the message is parsed and userId is settled.

The Friend overload of createWillSendMessage already has a rule for choosing a name: nickName, or remarkName when nickName is null or empty. The filled name should follow exactly the same rule, so I move it into a private displayNameOf and use it in both places. The overload passes on the same value as before. Likewise, createWillSendMessage sets isMySend and isRead together because the owner wrote the message, and that reasoning applies equally to a copy from another device. A small private markAsMySend keeps the pair in one place.

A few edges are worth settling. With a null self the factory returns the plainly parsed message with no owner, in line with how the sending side tolerates a null self. The sender comparison first requires a non-null fromUserId, so a body that parses to nothing is never taken for the owner's own message even if the user's id is also null; such a message still receives its ownerId. If the owner's message lacks toUserId, userId becomes null, which I prefer to an entry that claims to be about the owner.

I'm adding no persisted field, since a new column would need a database migration, and the JSON keys stay as they are. None of the new methods has a getter-shaped name either, so code that serialises the object by its properties should not pick up anything extra. Switching the receiving code over to the factory is a separate step, and the places that set ownerId after parsing still have to be checked then.

Tests should pin both directions with the ids above, including both flags and the cleared name. They should also cover a null self and a null body. For fillNickName, a friend with an empty nickName should yield the remarkName, an existing name should survive, and a null friend should change nothing. Finally, a message built through the Friend overload should still carry the same name and have both flags set.

@@ -4,7 +4,9 @@
  * into userId and nickName, and toJsonString writes the same fields back. Every
  * createWillSendMessage overload leads to the string-id variant, which stamps a fresh packet id
  * and the current time and flags the row as the owner's own. ownerId never travels in the JSON, so
- * a parsed message gets it from the caller.
+ * a message parsed by the constructor gets it from the caller. createReceivedMessage takes the
+ * owner along with the JSON and keys the row to the other party, even when the owner sent the
+ * message from another device.
  */
 package com.edu.eduapp.xmpp.bean.message;
 
@@ -75,6 +77,10 @@
     /**
      * A received friend message: the sender becomes userId, the receiver (ownerId) is set by the
      * caller.
+     * <p>
+     * The sender is taken for the other party without a check. Use
+     * {@link #createReceivedMessage(User, String)} when the message may come from another device
+     * of the logged-in user.
      */
     public NewFriendMessage(String json) {
         // When parsing yields null, the constructor returns early and every field keeps its
@@ -135,8 +141,7 @@
         message.timeSend = TimeUtils.sk_time_current_time();
         // A message built here is one the owner writes, so it is flagged as sent by them and
         // already read.
-        message.isMySend = true;
-        message.isRead = true;
+        message.markAsMySend();
         return message;
     }
 
@@ -147,9 +152,7 @@
     }
 
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, Friend other) {
-        // Uses remarkName when nickName is null or empty.
-        NewFriendMessage message = createWillSendMessage(self, type, content, other.userId,
-                TextUtils.isEmpty(other.nickName) ? other.remarkName : other.nickName);
+        NewFriendMessage message = createWillSendMessage(self, type, content, other.userId, displayNameOf(other));
         message.mpType = other.mpType;
         return message;
     }
@@ -159,6 +162,46 @@
         return createWillSendMessage(self, type, content, other.userId, other.nickName);
     }
 
+    /**
+     * A message that reached this device for self, keyed to the other party in both directions: the
+     * sender normally, the recipient when self sent it from another device.
+     */
+    public static NewFriendMessage createReceivedMessage(User self, String json) {
+        NewFriendMessage message = new NewFriendMessage(json);
+        // With a null self the direction is unknown, so the message stays as parsed.
+        if (self == null) {
+            return message;
+        }
+        message.ownerId = self.userId;
+        if (message.fromUserId != null && message.fromUserId.equals(self.userId)) {
+            message.userId = message.toUserId;
+            // The body carries no name for the recipient, see fillNickName.
+            message.nickName = null;
+            message.markAsMySend();
+        }
+        return message;
+    }
+
+    /**
+     * Takes the name of a known friend when the message has none. A null friend changes nothing.
+     */
+    public void fillNickName(Friend other) {
+        if (other != null && TextUtils.isEmpty(nickName)) {
+            nickName = displayNameOf(other);
+        }
+    }
+
+    /** The owner wrote the message, so there is nothing left for them to read. */
+    private void markAsMySend() {
+        isMySend = true;
+        isRead = true;
+    }
+
+    private static String displayNameOf(Friend other) {
+        // Uses remarkName when nickName is null or empty.
+        return TextUtils.isEmpty(other.nickName) ? other.remarkName : other.nickName;
+    }
+
     public String getUserId() { return userId; }
     public int getType() { return type; }
 }
